When the city picker cannot determine the device's position, it shows the failure text in place of a city, and that is final for as long as the screen stays open. The same goes for a city list that fails to load: the list simply stays empty. Someone who leaves to switch on location or the network and then returns finds the same dead screen. Returning to the picker should try again whatever failed before, and only that. A position or list that has already arrived should not be requested again, and the first opening should behave as it does today.

The screen depends on two independent requests, one for the position and one for the list of cities, and neither remembers that it went wrong. When location fails, onLocationFailed stores a City with id -1 and the text 定位失败 in ChoiceRepository and redraws. When geocoding is dismissed, onDismiss stores exactly the same placeholder. When the city list fails, onError has an empty body, and its comment says that the list keeps its previous models, which are empty at first. In all three cases the outcome is shown or swallowed, and nothing in these callbacks leads to another attempt.

That hurts most in the very situation where a failure is easy to repair. The natural reaction to a failed position is to go to the system settings, switch location on and come back. The activity is usually still alive then, so its setup is not repeated and the old placeholder is what the user meets. Leaving the picker and opening it anew probably helps, since SearchActivity starts it with a plain intent and the setup runs again, but nothing on the screen suggests doing so.

I want the return to the screen to be the trigger, and onRestart is the lifecycle step that fits. It runs only when a stopped activity is coming back, so the first opening never passes through it and stays as it is. onResume would be the other candidate, but it also runs on first display and after anything that merely pauses the activity, such as a permission dialog. If locating asks for permission, a refusal would then lead straight to another attempt, and possibly another dialog. A retry button would need a layout change and an extra tap, for something the return itself already expresses.

To repeat only what failed I need one boolean per request, locationFailed and cityListFailed. I could derive the first from the stored region by checking for id -1, but ChoiceRepository is a shared store, so that value may not come from this screen's own attempt, and the list has no such marker at all. Two plain fields say directly what happened here. The presenters stay as they are: the retry uses locate() and loadCityList() again.

The order inside onRestart matters. Each flag has to be cleared before its request starts, not after. Should a presenter report failure synchronously, the callback sets the flag back to true, and clearing it afterwards would lose that failure. Clearing first also means that a second return while a retry is still running starts nothing new, because the flag is false until that attempt fails.

Both position failures have to count. A fix that arrives but cannot be turned into a city leaves the user with the same placeholder, and a fresh locate() covers it because the coordinates go on to geocoding from there. Since the two callbacks already do the same two things and would now share a third, I move that into one method, showLocationFailed, so they cannot drift apart. The comment on the placeholder moves with it, and the comment on onError has to change, because a failed load will no longer do nothing.

Take a device with location switched off and a list that loads normally. Today the region becomes City(-1, 定位失败), the user enables location, returns, and still sees that text. With the change locationFailed is true on return, so locate() runs once, while cityListFailed is false and the list is left alone. In the reverse case, with a good position and a failed list, only loadCityList() runs, and onCitiesLoaded fills the adapter. The failure text stays in place until the new attempt brings a city.

A test should pin down that a restart with no failure calls neither presenter, that each kind of failure repeats only its own request, that onDismiss counts as a position failure, and that a retry which fails again is repeated on the next return. One thing still has to be checked: that LocationPresenter accepts a second locate() on the same instance. It probably does, but the retry rests on it.

@@ -56,6 +56,11 @@
      * geocodePresenter turns a located position into a city through GeocodeCallback.
      */
     private CityListPresenter cityListPresenter, geocodePresenter;
+    /**
+     * Set when the matching request fails and cleared when it is started again, so that onRestart
+     * repeats only what failed.
+     */
+    private boolean locationFailed, cityListFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -105,6 +110,34 @@
         return R.layout.activity_location;
     }
 
+    /**
+     * Coming back to the screen, for instance after switching location on in the settings, repeats
+     * what failed before. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each flag is cleared before its request starts, because a new failure sets it again.
+        if (locationFailed) {
+            locationFailed = false;
+            locationPresenter.locate();
+        }
+        if (cityListFailed) {
+            cityListFailed = false;
+            cityListPresenter.loadCityList();
+        }
+    }
+
+    /**
+     * Stores a placeholder region with id -1 and a failure text, so the list can show that state.
+     * Used both when location fails and when geocoding is dismissed.
+     */
+    private void showLocationFailed() {
+        locationFailed = true;
+        ChoiceRepository.getInstance().setSelectedRegion(new City(-1L, "定位失败"));
+        cityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,11 +155,7 @@
 
         @Override
         public void onLocationFailed() {
-            // A failed location stores a placeholder region with id -1 and a failure text, so the
-            // list can show that state. The same placeholder is stored when geocoding is
-            // dismissed.
-            ChoiceRepository.getInstance().setSelectedRegion(new City(-1L, "定位失败"));
-            cityAdapter.notifyDataSetChanged();
+            showLocationFailed();
         }
     }
 
@@ -153,18 +182,18 @@
 
         @Override
         public void onDismiss() {
-            ChoiceRepository.getInstance().setSelectedRegion(new City(-1L, "定位失败"));
-            cityAdapter.notifyDataSetChanged();
+            showLocationFailed();
         }
     }
 
     private class CityListCallbackImpl implements CityListCallback {
         /**
-         * A failed list load does nothing, so the list keeps its previous models, which are empty
-         * at first.
+         * A failed list load keeps the previous models, which are empty at first, and is repeated
+         * when the user comes back to the screen.
          */
         @Override
         public void onError() {
+            cityListFailed = true;
         }
 
         @Override
